Once every object is counted, the stats panel shows only "V - E + F = 2" or whatever the sum comes to. Nobody can see how the counts lead to that number, or whether it is the one Euler's formula predicts, which is the point of counting.

When nothing is left uncounted, also show the sum with the actual counts filled in, and say whether the result is the 2 expected of a connected graph. Both stay hidden while anything is uncounted, and also when there are no vertices. The existing lines keep their wording. The panel may become two text lines taller.

The panel has one payoff moment: the uncounted count reaches zero and the formula line appears. At present updateLabels computes vertexCount-edgeCount+faceCount, puts it into "V - E + F = {p0}" and makes eulerLabel visible. In every other case it hides that label. So the person who has just finished counting gets a bare number beside three letters, with no reminder of what the number ought to be.

Two things are missing. The first is the substitution: the reader has to find the three counts further up and put them into the formula in their head. The second is the meaning of the result. For a connected graph drawn in the plane without crossings the sum is 2, and nothing in the panel says so. Someone who gets 3 sees the same kind of line as someone who gets 2.

A finished triangle makes a good example. With 3 vertices, 3 edges, 2 faces and nothing uncounted, the current code shows "V - E + F = 2" and stops there. With the new lines that text is unchanged, and below it come "3 - 3 + 2 = 2" and "Equals 2, as expected".

The second example is two separate triangles, counted as 6 vertices, 6 edges and 3 faces. Today that gives "V - E + F = 3", which looks just as final as the first result. The new lines add "6 - 6 + 3 = 3" and "Should be 2 if connected". That wording matters to me: a sum other than 2 is not necessarily a counting mistake, because a drawing in several pieces really does give a larger value. The text therefore states the condition and does not call anything wrong.

I consider squeezing everything into eulerLabel, for instance by appending the substituted counts and the comparison to its text. That would alter a line people already know and make it several times longer. Each label is a single line high and as wide as the layout allows, so a long text risks being cut off. Separate labels fit the way the panel is already built, with one fact on each line.

The label calls set a small constraint. The existing calls give setText a pattern and one number for {p0}. I don't want to assume that it takes several numbers, so the substituted line builds the three counts into the pattern by concatenation and passes only the sum as the parameter. The counts are ints, so they cannot bring a brace into the pattern. The verdict uses the same form, with the expected value as its number, so the 2 lives in one constant and the two messages cannot drift away from the comparison.

The case without vertices needs a decision. If the uncounted count is zero because nothing has been drawn, the panel today still shows the formula line, perhaps with a 0 or a 1 depending on whether the empty plane is counted as a face. I leave that line alone. Telling someone with an empty drawing that the sum should be 2 would be silly, though, so both new labels are hidden whenever vertexCount is zero. With counts 0, 0, 1 and nothing uncounted, the panel shows "V - E + F = 1" and nothing below it, as now.

The labels also have to go back into hiding. A user can finish counting and then, presumably, draw another vertex or clear a mark, which makes the uncounted count positive again. If only eulerLabel were hidden at that point, the sum and the verdict from the earlier state would stay on screen and be wrong. For that reason hiding goes through one small method, hideFormula, that covers all three labels, and updateLabels calls it whenever something is uncounted.

The same method serves setupComponent. There, layoutLabels runs first and refreshes the texts, and the formula is then hidden explicitly until counts arrive. With zero vertices the two new labels would be hidden by that refresh anyway, but I prefer not to depend on it. Calling hideFormula at the end keeps the starting state obvious and consistent with the comment above it.

Showing moves into updateFormula, which computes the sum once and uses it for the formula line, the substituted line and the comparison. The sum keeps its present operands and order, so eulerLabel gets the same value as before. The refresh call stays at the end of updateLabels, after either branch, so one repaint request still covers all the changes.

The space has to be reserved honestly. The preferred height is six line heights plus 35 for the gaps plus 10 for the margins, which is 147 for a line height of 17. Two more lines, each after a gap of 5, make it eight line heights plus 45 plus 10, or 191 for the same font. In layoutLabels the two labels follow eulerLabel at that gap, so the three lines read as one group, and the gap sum quoted in the comment matches what the layout really adds. I don't make the height depend on whether the lines are visible, because the panel would then have to be laid out again each time the last object is marked or unmarked. The formula line already has its space reserved while hidden, so this follows the existing habit.

The taller panel is the one effect a caller notices. ConGraphApplet asks the panel for getPreferredHeight and uses the answer as a height, so it picks up the larger value without any change there. Whether its window leaves room for about 44 more pixels at a line height of 17 still has to be checked on screen, and so does the width: "Should be 2 if connected" is longer than "Counted items:", and I kept both verdicts short for that reason.

The new labels must be treated like the others in setupComponent: same font, left alignment, and added as children after eulerLabel. If the font were missed, the text might not fit the line height that the layout uses. The comments that speak of six labels or six lines also have to say eight, and the description at the top should mention the two extra lines and when they appear.

A test should push counts through setCounts and look at the texts and the visibility. The triangle should give the substituted sum and the matching verdict, and 6, 6, 3 should give the other one. The triangle followed by the same counts with one object uncounted should leave all three formula labels hidden, which pins down the stale text problem. Counts of 0, 0, 1 should show the formula line alone. Finally, the preferred height should equal the bottom of the last label plus the margin, so that the layout and the height calculation cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Panel that displays the counts pushed through setCounts, which GraphEditor.updateCounts calls on
- * each registered Boundable. setupComponent creates six left-aligned labels and lays them out.
- * Each later setCounts rewrites their texts, and the V - E + F line is visible only while the
- * uncounted count is zero.
+ * each registered Boundable. setupComponent creates eight left-aligned labels and lays them out.
+ * Each later setCounts rewrites their texts. The V - E + F line is visible only while the
+ * uncounted count is zero. Below it, if there is at least one vertex, one line repeats the sum
+ * with the counts filled in and another compares the result with the 2 of Euler's formula.
  */
 package nlvm.congraph;
 
@@ -21,18 +22,24 @@
     * Pixel inset from the panel's edges.
     */
    private static final int margin = 5;
+   /**
+    * Value of V - E + F for a connected graph drawn in the plane without crossings.
+    */
+   private static final int expectedSum = 2;
    private Label uncountedLabel;
    private Label countedItemsLabel;
    private Label vertexLabel;
    private Label edgeLabel;
    private Label faceLabel;
    private Label eulerLabel;
+   private Label filledInLabel;
+   private Label verdictLabel;
    private int uncountedCount;
    private int vertexCount;
    private int edgeCount;
    private int faceCount;
    /**
-    * One font is shared by the panel and all six labels; lineHeight is measured from it.
+    * One font is shared by the panel and all eight labels; lineHeight is measured from it.
     */
    private Font2 font = new Font2("SansSerif", 0, 14);
    private int lineHeight;
@@ -50,7 +57,9 @@
    }
 
    /**
-    * Returns the preferred height, room for six lines of text.
+    * Returns the preferred height, room for eight lines of text. Lines that
+    * are hidden at the moment are included, so the height does not depend on
+    * the counts.
     */
    public int getPreferredHeight()
    {
@@ -62,9 +71,9 @@
          g.setFont(font);
          lineHeight = g.getFontHeight();
       }
-      // 35 is the sum of the gaps in layoutLabels (10+5+5+5+10), and the extra 10 covers the top
-      // and bottom margins. With lineHeight 17 this gives 102+35+10 = 147.
-      int h = lineHeight*6+35;
+      // 45 is the sum of the gaps in layoutLabels (10+5+5+5+10+5+5), and the extra 10 covers the
+      // top and bottom margins. With lineHeight 17 this gives 136+45+10 = 191.
+      int h = lineHeight*8+45;
       h+=10;
       return h;
    }
@@ -86,6 +95,11 @@
       faceLabel.setFrame(x,y,w,lh);
       y += lh+10;
       eulerLabel.setFrame(x,y,w,lh);
+      // The filled-in sum and the verdict sit close below the formula they belong to.
+      y += lh+5;
+      filledInLabel.setFrame(x,y,w,lh);
+      y += lh+5;
+      verdictLabel.setFrame(x,y,w,lh);
       // Texts are refreshed so the labels show the current counts after layout.
       updateLabels();
    }
@@ -101,27 +115,35 @@
       edgeLabel = new Label();
       faceLabel = new Label();
       eulerLabel = new Label();
+      filledInLabel = new Label();
+      verdictLabel = new Label();
       uncountedLabel.setFont(font);
       countedItemsLabel.setFont(font);
       vertexLabel.setFont(font);
       edgeLabel.setFont(font);
       faceLabel.setFont(font);
       eulerLabel.setFont(font);
+      filledInLabel.setFont(font);
+      verdictLabel.setFont(font);
       uncountedLabel.alignLeft();
       countedItemsLabel.alignLeft();
       vertexLabel.alignLeft();
       edgeLabel.alignLeft();
       faceLabel.alignLeft();
       eulerLabel.alignLeft();
+      filledInLabel.alignLeft();
+      verdictLabel.alignLeft();
       addChild(uncountedLabel);
       addChild(countedItemsLabel);
       addChild(vertexLabel);
       addChild(edgeLabel);
       addChild(faceLabel);
       addChild(eulerLabel);
+      addChild(filledInLabel);
+      addChild(verdictLabel);
       layoutLabels();
       // The formula stays hidden until counts arrive with nothing left uncounted.
-      eulerLabel.setVisible(false);
+      hideFormula();
    }
 
    /**
@@ -134,21 +156,62 @@
       vertexLabel.setText("Vertices = {p0}",vertexCount);
       edgeLabel.setText("Edges = {p0}",edgeCount);
       faceLabel.setText("Faces = {p0}",faceCount);
-      // The formula is shown only once every object is counted; a fully marked triangle shows 3 -
-      // 3 + 2 = 2.
+      // The formula is shown only once every object is counted.
       if(uncountedCount == 0)
       {
-         eulerLabel.setText("V - E + F = {p0}",
-            vertexCount-edgeCount+faceCount);
-         eulerLabel.setVisible(true);
+         updateFormula();
       }
       else
       {
-         eulerLabel.setVisible(false);
+         hideFormula();
       }
       refresh();
    }
 
+   /**
+    * Shows Euler's formula for the current counts, followed by the sum with
+    * the counts filled in and a line telling whether the result is the
+    * expected one. A fully marked triangle shows 3 - 3 + 2 = 2.
+    */
+   private final void updateFormula()
+   {
+      int sum = vertexCount-edgeCount+faceCount;
+      eulerLabel.setText("V - E + F = {p0}",sum);
+      eulerLabel.setVisible(true);
+      // Euler's formula says nothing about a drawing without vertices, so there is nothing to
+      // compare yet.
+      if(vertexCount == 0)
+      {
+         filledInLabel.setVisible(false);
+         verdictLabel.setVisible(false);
+         return;
+      }
+      // The counts are part of the pattern; only the result is passed as a parameter.
+      filledInLabel.setText(
+         vertexCount+" - "+edgeCount+" + "+faceCount+" = {p0}",sum);
+      filledInLabel.setVisible(true);
+      // Another result need not be a mistake, since a graph in several pieces gives more than 2.
+      if(sum == expectedSum)
+      {
+         verdictLabel.setText("Equals {p0}, as expected",expectedSum);
+      }
+      else
+      {
+         verdictLabel.setText("Should be {p0} if connected",expectedSum);
+      }
+      verdictLabel.setVisible(true);
+   }
+
+   /**
+    * Hides the formula and the two lines that belong to it.
+    */
+   private final void hideFormula()
+   {
+      eulerLabel.setVisible(false);
+      filledInLabel.setVisible(false);
+      verdictLabel.setVisible(false);
+   }
+
    public GraphStatsPanel(MApplet a)
    {
       super(a);
